The sync account's authenticator throws for every feature query. Anything that asks whether the account has certain features gets an error rather than an answer. That includes the system looking up accounts of this type by feature. The account really offers no features, so the authenticator should answer plainly: yes when no features are asked for, no otherwise. All other requests stay refused as they are now.

The service hands out an authenticator whose methods either return null or throw UnsupportedOperationException. That is reasonable for adding accounts, tokens and credentials, because the app registers its account itself and that account carries no credentials. hasFeatures is different. It is a question, not an action. When the system looks up accounts of a type filtered by features, for example through AccountManager.getAccountsByTypeAndFeatures, it calls hasFeatures on each account of that type. Today that call throws, so the caller gets an error instead of an empty or full list. The account has a definite answer: it supports no features.

I want that answer to be explicit. I will give the Authenticator a list of the features the account supports, which is empty. hasFeatures will then answer whether that list contains every requested feature. The result goes in a Bundle under AccountManager.KEY_BOOLEAN_RESULT, which is where the system reads a feature result. I could hard-code "true only when the request is empty". The list is clearer, though, because it states what the account offers, and that statement stays right if a feature is ever added. I do not want to return null the way addAccount and confirmCredentials do. A null Bundle from hasFeatures tells the system the answer comes later through the response, and here it never would.

Edge cases. A null or empty features array asks for nothing, so the account has all of it and the answer is true. I treat null the same as empty rather than letting Arrays.asList fail on it. Any non-empty request compares against the empty list and answers false. The account argument is not looked at, because every account of this type comes from getAccount and they are all the same.

Examples. With features {"x"}, the present code throws UnsupportedOperationException. The new code builds a Bundle in which booleanResult is false, since the empty supported list does not contain "x". With features {}, the present code throws as well. The new code answers true, because containsAll on an empty collection is true. The other throwing methods stay as they are: editProperties, getAuthToken, getAuthTokenLabel and updateCredentials.

Three things have to change besides the method. The imports need AccountManager and java.util's Arrays, Collections and List. The header comment says every request gets no result or an exception, and the Authenticator javadoc says every request is refused; both become false and need mending. getAccount and the account name stay the same, so the sync setup and the tests that build the account through getAccount keep working unchanged. A test should call hasFeatures through the binder, or directly on an Authenticator, and check that the result is false for one requested feature and true for an empty request.

@@ -1,19 +1,25 @@
 /*
  * Serves the account authenticator that the system binds to for this app's sync account type.
  * getAccount builds the fixed account that the sync setup registers. The authenticator created in
- * onCreate answers every AccountManager request either with no result or with an exception.
+ * onCreate answers feature queries, and every other AccountManager request either with no result
+ * or with an exception.
  */
 package com.ralvivia.bike.syncadapter;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The authenticator of the sync account. The account carries no credentials; it only exists so
@@ -51,9 +57,15 @@
     }
 
     /**
-     * Accounts are added by the app itself, so every request through the system is refused.
+     * Accounts are added by the app itself, so every request through the system is refused,
+     * except feature queries, which are answered from the features the account supports.
      */
     private static class Authenticator extends AbstractAccountAuthenticator {
+        /**
+         * The features the sync account supports. It carries no credentials and supports none.
+         */
+        private static final List<String> supportedFeatures = Collections.emptyList();
+
         Authenticator(Context context) {
             super(context);
         }
@@ -102,7 +114,13 @@
         @Override
         public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
                                   String[] features) throws NetworkErrorException {
-            throw new UnsupportedOperationException();
+            // Answering instead of throwing lets the system filter accounts of this type by
+            // feature. A request for no features is always met.
+            boolean hasAll = features == null
+                    || supportedFeatures.containsAll(Arrays.asList(features));
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, hasAll);
+            return result;
         }
     }
 }
